When the home menu is switched into edit mode, every real tile gets its delete marker, but the add tile looks exactly as it does in normal mode. That makes it look like a live action in the middle of a delete session. In edit mode the add tile should appear dimmed. Normal mode should look the same as today. Screens that prefer the old look should be able to turn the dimming off.

The adapter binds one home menu tile per item. A tile whose path is empty becomes the add entry, with the add drawable and a fixed label. The fragment's menuLoading flag decides whether delete markers show. In edit mode a tile with a path gets its delete marker at visibility 0, and the add tile's marker is set to 4. Outside edit mode every marker is 4. Nothing else about the tile changes between the two modes. The add tile therefore looks identical whether the user is browsing or deleting. The long-press listener flips menuLoading on the fragment and calls notifyDataSetChanged on this adapter, so every tile is rebound whenever the mode changes. That makes convert the natural place to express the mode on the add tile as well.

I want a cue that belongs to the tile as a whole and does not depend on the item layout having an extra view. Reusing setVisibility2 to hide the add tile's icon or title would leave a blank gap in the grid and would rely on layout details. Lowering the opacity of the tile's root view is simpler. viewHolder.itemView already takes a long-click listener, so it is the tile's Android View and supports setAlpha. The add tile keeps its place and stays readable, but it clearly looks inactive. I put the opacities in two constants, 0.4 for the dimmed add tile and 1.0 otherwise, so the values sit in one place.

Adapter views get recycled, so the alpha has to be written on every bind, not only when dimming. Otherwise a view that was once the dimmed add tile could come back as a normal tile and stay faded. The decision goes into a small private helper called at the end of the visibility logic. It receives whether the tile is the add tile, which I now compute once from the empty-path check and reuse in the marker block and the helper. The helper dims only when three things are true: the tile is the add tile, menuLoading is on, and dimming has not been switched off.

The option to switch it off is a public setter on the adapter. It stores the choice and calls notifyDataSetChanged so visible tiles redraw at once. Dimming defaults to on. The existing constructor signature stays the same, so the fragment's construction of the adapter still compiles and behaves as before, apart from the new look in edit mode. Delete-marker visibility, the icon and title binding, and the click and long-press listeners are left as they are. The comment on the marker block stays accurate.

Example: in edit mode, an add tile (empty path) today gets marker visibility 4 and opacity 1.0. With the change, the marker is still 4 and the tile's opacity becomes 0.4. A tile with a path in edit mode keeps marker 0 and opacity 1.0. Outside edit mode both tiles get marker 4 and opacity 1.0. With dimming switched off, the add tile in edit mode gets 1.0, which matches today.

A test should bind an add item and a normal item with menuLoading true and check the root view alphas of 0.4 and 1.0. It should then toggle menuLoading, rebind the same recycled view and check it returns to 1.0. Finally it should disable dimming and confirm the add tile stays at 1.0 in edit mode. Whether MenuItemClickListener does anything for the add tile in edit mode probably deserves a separate look, but this change only affects appearance.

@@ -17,10 +17,19 @@
 public final class MenuAdapter
 extends BaseListAdapter {
     public final HomeFragment fragment;
+    // Opacity given to the add tile while the fragment is in edit mode, so it reads as inactive.
+    private static final float EDIT_MODE_ADD_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private boolean dimAddTileInEditMode = true;
 
     public MenuAdapter(HomeFragment homeFragment, Context context, ArrayList arrayList) {
         super(context, R.layout.item_manage_type, arrayList);
         this.fragment = homeFragment;
+    }
+
+    public final void setDimAddTileInEditMode(boolean dim) {
+        this.dimAddTileInEditMode = dim;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +46,11 @@
         } else {
             viewHolder.setText2(R.id.item_report_type_title, listBean.getTitle());
         }
+        boolean isAddTile = TextUtils.isEmpty((CharSequence)listBean.getPath());
         // In edit mode the delete marker is made visible only on tiles that have a path. Outside
         // edit mode it is set to 4, View.INVISIBLE, which keeps its layout space.
         if (this.fragment.menuLoading) {
-            if (!TextUtils.isEmpty((CharSequence)listBean.getPath())) {
+            if (!isAddTile) {
                 viewHolder.setVisibility2(R.id.delect_manage_iv, 0);
             } else {
                 viewHolder.setVisibility2(R.id.delect_manage_iv, 4);
@@ -48,8 +58,16 @@
         } else {
             viewHolder.setVisibility2(R.id.delect_manage_iv, 4);
         }
+        // Every bind sets the opacity, so a recycled tile never keeps the dimmed look.
+        this.applyTileAlpha(viewHolder, isAddTile);
         viewHolder.setItemClick(new MenuItemClickListener(this, listBean));
         // Each bind attaches fresh tap and long-press listeners.
         viewHolder.itemView.setOnLongClickListener(new MenuItemLongClickListener(this));
     }
+
+    // Dims the add tile while the home menu is in edit mode, unless dimming was switched off.
+    private void applyTileAlpha(BaseListAdapter.ViewHolder viewHolder, boolean isAddTile) {
+        boolean dim = isAddTile && this.fragment.menuLoading && this.dimAddTileInEditMode;
+        viewHolder.itemView.setAlpha(dim ? EDIT_MODE_ADD_ALPHA : NORMAL_ALPHA);
+    }
 }
